Several parts of the credentials step of registration are harder to read than what they do. The loading stream uses transforming operators that hand back the same object, validation collects its result in a roundabout way, and Continue stores the credential model only to check for it and cast it back out of the shared params straight away. Please make these parts say directly what they do, so that the next change to this step is safer. Users must see no difference: the same fields are marked, the same email is checked and the same data reaches later steps.

The load stream in this presenter has two `map` calls, and neither of them maps anything. The first checks for the already-authorized error and narrows `countries` on the response, then ends with `return@map it`. The second puts the response into `params`, sets up the widgets, and again ends with `return@map it`. A reader who meets `map` expects a new value to come out, so they have to scan both blocks to the end to learn that the same `FormGeoResponse` passes through untouched as a reference.

RxJava already has an operator for this, `doOnNext`, which runs an action for each item and passes the item on. I want both blocks to use it. The exception in the first block is the point that needs care, because it is what stops the widget setup when the user is already authorized. When a `doOnNext` consumer throws, RxJava disposes the upstream and sends the exception to `onError`, just as it does for a `map` function. The second block therefore still does not run, and the error still goes down the stream.

While I am there, the implicit `it` deserves attention. In the stream blocks `it` is the response, inside the `countries` filter it is a country, and inside the listener loop it is a widget. After that loop it is the response again, for the final return. Naming them `response`, `country` and `wgt` removes the shadowing. `wgt` is already the name used by the loop that calls `initWidget`, so the two loops will match. The order of calls inside the listener loop must not move, because its comment says that `restore` runs after the new listeners are attached.

I considered moving the whole widget setup into its own method, so that the stream would be only a few lines long. That would relocate a lot of code whose order matters, and the awkwardness is in the operator and the names, not in where the code lives. I prefer to leave the setup in place.

The validation functions have a similar problem. `validateWidgets` builds a list of the widgets that are not valid and asks whether that list is empty, which is a double negative for "all widgets are valid". `all` states it directly and also returns true for an empty collection, as the doc comment promises. `validateAndMarkWidgets` keeps a mutable flag and, on a failure, assigns `isValid && false`, which is always false. The expression looks as if it combined results, but it does not.

The two functions must not end up with the same shape, though. Marking has to reach every widget, so a bare `all` around `validateAndMarkIfIsInvalid` would be a bug: it would stop at the first invalid widget and leave later invalid fields unmarked. I will first `map` every widget to its result and only then apply `all` to those results. `map` on a Kotlin list is eager, so every widget is visited before any result is examined. A short comment should say so, because someone could later be tempted to collapse the two calls into one.

Take three widgets whose marking check gives false, true and false. The present loop calls all three, sets the flag to false twice and returns false. The new version also calls all three, gets the list false, true, false, and returns false. With true, true, true, both versions return true.

For `validateWidgets`, the same three widgets give a filtered list of two elements today, so the answer is false after three `isValid()` calls. With `all` the answer is false after one call. The doc comment on `validateAndMarkWidgets` already contrasts itself with `validateWidgets` by saying that it does not stop at the first failure, so stopping early is what the text implies. `isValid()` is probably a plain query, given that the function is documented as marking no field. It is still worth checking that no widget relies on being asked.

The Continue path has the most misleading code. It calls `createCredentialModelAndPutInto(params)`, which assigns `Key.USER_CREDENTIAL_MODEL` unconditionally, and then checks whether `params` contains that key. The branch that logs and returns cannot be taken after that assignment. A few lines later the model is read back from the map with a safe cast and a fallback, as if it could be missing or of another type. The helper, meanwhile, returns the map that its caller passed in, which tells the caller nothing new.

I will make the helper return the model it has just stored. Continue can then keep that model in a local and read the email from it, without the lookup and without the cast. The model must still go into `params`, because later steps receive their data through that map. The helper is private, so its return type can change freely, and a call that ignores the result still compiles. The unreachable check goes away together with its log line, and the `Log` import goes with it because nothing else here should need it.

One fallback should remain. The present expression sends an empty string when the email is null, and the type of `email` is declared elsewhere, so I will not assume that it can never be null. `orEmpty()` keeps that result whether the property is nullable or not: a null email gives "" before and after, and an email that is present is passed on unchanged. The comment above the call speaks of a missing model or one of another type, and it has to be corrected because only the null email is left as a case. The constructor is untouched, so `RegModule`, which builds this presenter, needs no change.

A test should pin down the behaviour that this kind of cleanup can break. With several invalid widgets, Continue should call `validateAndMarkIfIsInvalid` on each of them and should not start an email check. With valid widgets, the model stored under `Key.USER_CREDENTIAL_MODEL` should be the one whose email reaches `checkEmail`. For the load, an already-authorized response should route to `REG_END` and leave `initWidget` uncalled on every widget, while a normal response should set the widgets up with only the countries whose `letter` is false.

@@ -28,7 +28,6 @@
 import ru.alrevo.common.injection.safeDispose
 import ru.alrevo.common.injection.components_sdk.localeIsRuCh
 import ru.alrevo.common.injection.components_sdk.localeIsUa
-import ru.alrevo.common.log.Log
 import ru.alrevo.common.preference.Key
 import ru.alrevo.common.preference.PreferenceRepository
 import ru.alrevo.common.utils.RxUtils
@@ -138,24 +137,23 @@
         // Cancels any earlier load, so repeated init calls do not run two loads at once.
         disposable.safeDispose()
         val loadDataObservable = RxUtils.rxWrap(zipped)
-            .map {
+            .doOnNext { response ->
                 // When the server says the user is already authorized, this routes to REG_END and
                 // throws. The throw stops the widget setup below and sends the flow to the error
                 // callback.
-                if (!it.formResponse.success && it.formResponse.api_error_code == "ALREADY_AUTHORIZED".lowercase()) {
+                if (!response.formResponse.success && response.formResponse.api_error_code == "ALREADY_AUTHORIZED".lowercase()) {
                     routeTo(EnterPoint.REG_END)
                     throw IllegalArgumentException("")
                 }
 
                 // Keeps only countries whose letter flag is false. A null list stays null.
-                it.formResponse.countries = it.formResponse.countries
-                    ?.filter { !it.letter }
-                return@map it
+                response.formResponse.countries = response.formResponse.countries
+                    ?.filter { country -> !country.letter }
             }
-            .map {
+            .doOnNext { response ->
                 // Widgets that implement ReceiveParams read this response from params, so it must
                 // be stored before initWidget runs.
-                params[Key.FORM_GEO_RESPONSE] = it
+                params[Key.FORM_GEO_RESPONSE] = response
                 // Initial widget
                 widgetCollection.forEach { wgt ->
                     if (wgt is ReceiveParams)
@@ -172,17 +170,16 @@
                     override fun onValidStateChanged(isValid: Boolean) {
                     }
                 }
-                widgetCollection.forEach {
+                widgetCollection.forEach { wgt ->
                     // Old listeners are removed first so a repeated init does not stack them.
                     // restore runs after the new listeners are attached.
-                    it.removeOnValidStateChangeListener()
-                    it.removeInteractionListener()
-                    it.setOnValidStateChangeListener(validStateChangeListener)
-                    it.setOnInteractionListener { onInteract() }
-                    it.restore()
-                    it.setOnWasInteractedListener { fieldKey -> trackWidgetWasInteractedEvent(fieldKey) }
+                    wgt.removeOnValidStateChangeListener()
+                    wgt.removeInteractionListener()
+                    wgt.setOnValidStateChangeListener(validStateChangeListener)
+                    wgt.setOnInteractionListener { onInteract() }
+                    wgt.restore()
+                    wgt.setOnWasInteractedListener { fieldKey -> trackWidgetWasInteractedEvent(fieldKey) }
                 }
-                return@map it
             }
 
         disposable = loadDataObservable.subscribe({
@@ -210,9 +207,7 @@
      * mark any field.
      */
     override fun validateWidgets(): Boolean {
-        return widgetCollection
-            .filterNot { it.isValid() }
-            .isEmpty()
+        return widgetCollection.all { it.isValid() }
     }
 
     /**
@@ -220,13 +215,11 @@
      * each invalid field gets marked.
      */
     private fun validateAndMarkWidgets(): Boolean {
-        var isValid = true
-
-        for (widget in widgetCollection)
-            if (!widget.validateAndMarkIfIsInvalid())
-                isValid = isValid && false
-
-        return isValid
+        // map visits every widget before all looks at the results. Calling all directly on the
+        // widgets would stop at the first invalid one and leave the rest unmarked.
+        return widgetCollection
+            .map { it.validateAndMarkIfIsInvalid() }
+            .all { isValid -> isValid }
     }
 
     override fun trackWidgetWasInteractedEvent(fieldKey: String) {
@@ -262,20 +255,15 @@
             return
 
         // The model is rebuilt here so params holds the data that passed validation.
-        createCredentialModelAndPutInto(params)
-
-        if (!params.containsKey(Key.USER_CREDENTIAL_MODEL)) {
-            Log.e(this, "Can't proceed checking email, because USER_CREDENTIAL_MODEL not found in the params")
-            return
-        }
+        val validatedModel = createCredentialModelAndPutInto(params)
 
         view?.showLoadingView(true)
 
         continueDisposable.safeDispose()
-        // Sends an empty email when the stored model is missing, is of another type, or has a null
-        // email. An invalid result shows the server text. A valid result routes to REG_FLON for
-        // RU/CH or UA locales and to REG_CODE otherwise.
-        continueDisposable = RxUtils.rxWrap(interactor.checkEmail((params[Key.USER_CREDENTIAL_MODEL] as? UserCredentialModel)?.email ?: ""))
+        // Sends an empty email when the model has a null email. An invalid result shows the server
+        // text. A valid result routes to REG_FLON for RU/CH or UA locales and to REG_CODE
+        // otherwise.
+        continueDisposable = RxUtils.rxWrap(interactor.checkEmail(validatedModel.email.orEmpty()))
             .subscribe({
                 view?.showLoadingView(false)
                 if (!it.isValid) {
@@ -361,9 +349,14 @@
         return credentialModel
     }
 
-    private fun createCredentialModelAndPutInto(mainParams: MutableMap<String, Any>): MutableMap<String, Any> {
-        mainParams[Key.USER_CREDENTIAL_MODEL] = createCredentialModel()
-        return mainParams
+    /**
+     * Stores a freshly built model in mainParams for later steps and returns that same model, so
+     * the caller does not have to read it back from the map.
+     */
+    private fun createCredentialModelAndPutInto(mainParams: MutableMap<String, Any>): UserCredentialModel {
+        val credentialModel = createCredentialModel()
+        mainParams[Key.USER_CREDENTIAL_MODEL] = credentialModel
+        return credentialModel
     }
 
     /**
